Converting a core location record, either to an Android location or to a named copy, always stamps the result with the current time. The time held by the record is lost, so a position taken an hour ago looks like a fresh fix and nothing downstream can tell its age. Callers should be able to ask, for either conversion, that the record's own timestamp be kept. A record with no usable timestamp should still get the current time. Existing calls must keep compiling and keep stamping the current time as they do today.

Both conversions from a core record discard its time. The Android one lets DebugLog.setLocationInfo fill the fields and then calls setTime with System.currentTimeMillis(), so whatever time was there before is overwritten. The copy writes the current clock, divided down to whole seconds and cast to int, into timestamp. The comments beside both lines say this openly, so it is deliberate behaviour, but it leaves no way to get the other answer from these helpers.

That matters because a record is not necessarily new when it is converted. Map pins receive both results from the same record, one as location and one as locationInfo, and each then claims the moment of conversion. Anything that wants to show or judge the age of a position needs the time of the position itself, and once the conversion has run that value can no longer be read from either result.

I want this to be a choice by the caller, not a new default. Both the results handler and the map use case call the one-argument forms, and something may well rely on a pin's time meaning when it was last updated. So the one-argument methods stay, delegate with false, and still read the clock. A second form of each takes a boolean keepTimestamp. Asking callers to overwrite the time themselves afterwards would work too, but each of them would have to repeat the conversion between seconds and milliseconds, which is exactly the kind of detail this class exists to hold.

The units are the main trap. Android's Location.setTime takes milliseconds, while the core record's timestamp is filled here with seconds since the epoch. I put the decision in one private helper that returns milliseconds: the record's timestamp times 1000L when it is to be kept, otherwise System.currentTimeMillis(). The Android conversion uses that directly, and the copy divides by 1000 as it already does. Multiplying by a long is essential, since a present-day count of seconds times 1000 is far outside the int range. Working in milliseconds also means the default Android time keeps its sub-second part.

Take a record with timestamp 1700000000, converted when the clock reads 1700003600500 milliseconds. Today the Android location gets 1700003600500 and the copy gets 1700003600, an hour later than the record says. With the timestamp kept, the location gets 1700000000000 and the copy gets 1700000000, so the two agree exactly and the copy matches its source. Without the flag, the same record gives the same two values as today.

A record whose timestamp is 0 has most likely never been stamped, and passing that through would date the position to 1970. I treat zero and anything negative as not set and fall back to the clock, even when the caller asks to keep the time. At the same clock reading, such a record gives 1700003600500 and 1700003600 with or without the flag. The cost is that a caller cannot distinguish a kept time from a substituted one in the result, but it can still look at the source record if that matters. Null needs no extra handling: the longer forms carry the existing null checks, and the helper is only reached after them.

One thing to confirm is that timestamp is declared on LocationInfo itself and not only on the named subclass. That is probably so, since the present comment already speaks of the source timestamp of a plain record. I should also check that the core library fills incoming records in epoch seconds, as this class does. The comment at the top of the class and the ones beside the two stamps describe the current time as the only outcome, so they have to be reworded.

Tests should pin the kept time for both conversions, using a plausible modern timestamp so that an int overflow would show. They should also cover a zero timestamp with the flag set, null input through the longer forms, and the one-argument forms falling between two clock readings taken around the call. For the copy, those readings have to be compared in whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn core LocationInfo records into Android and map types: a record becomes
- * an android.location.Location stamped with the current time, a record becomes a fresh
- * NamedLocationInfo copy, and a Location becomes a LatLng. Each method returns null for null
+ * an android.location.Location, a record becomes a fresh NamedLocationInfo copy, and a Location
+ * becomes a LatLng. Results made from a record carry the current time unless the caller asks to
+ * keep the time the record holds. Each public method returns null for null
  * input, so callers can chain them without checks.
  */
 package com.milalia.eptt.android.googlemap.domain;
@@ -26,6 +27,14 @@
      * ops with id 42 gives "ops:42"), otherwise "self".
      */
     public static Location toAndroidLocation(LocationInfo location) {
+        return toAndroidLocation(location, false);
+    }
+
+    /**
+     * As {@link #toAndroidLocation(LocationInfo)}, but keepTimestamp gives the result the time the
+     * record holds, if it holds one, so that an old position does not look like a new fix.
+     */
+    public static Location toAndroidLocation(LocationInfo location, boolean keepTimestamp) {
 
         if (location == null) {
             return null;
@@ -40,11 +49,22 @@
         }
 
         Location location2 = new Location(name);
-        // DebugLog.setLocationInfo fills the fields from the core record; the time is then set to
-        // now, not to any time the record holds.
+        // DebugLog.setLocationInfo fills the fields from the core record; the time is then set
+        // here in every case, to now or to the record's own timestamp.
         DebugLog.setLocationInfo(location2, location);
-        location2.setTime(System.currentTimeMillis());
+        location2.setTime(stampMillis(location, keepTimestamp));
         return location2;
+    }
+
+    /**
+     * The time for a result made from source, in milliseconds since the epoch. Core timestamps are
+     * whole seconds; zero or less counts as not set and gives the current time.
+     */
+    private static long stampMillis(LocationInfo source, boolean keepTimestamp) {
+        if (keepTimestamp && source.timestamp > 0) {
+            return source.timestamp * 1000L;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -52,6 +72,14 @@
      * gids are copied only when the source is named, and otherwise keep the defaults.
      */
     public static NamedLocationInfo copyLocationInfo(LocationInfo copy) {
+        return copyLocationInfo(copy, false);
+    }
+
+    /**
+     * As {@link #copyLocationInfo(LocationInfo)}, but keepTimestamp also copies the source
+     * timestamp, if it is set.
+     */
+    public static NamedLocationInfo copyLocationInfo(LocationInfo copy, boolean keepTimestamp) {
         NamedLocationInfo namedLocationInfo;
         if (copy != null) {
             namedLocationInfo = new NamedLocationInfo();
@@ -77,9 +105,9 @@
             namedLocationInfo.speed = copy.speed;
             namedLocationInfo.valid = copy.valid;
             namedLocationInfo.accuracy = copy.accuracy;
-            // The source timestamp is not copied; the copy gets the current time in whole seconds
-            // since the epoch, cast to int.
-            namedLocationInfo.timestamp = (int) (System.currentTimeMillis() / 1000);
+            // Whole seconds since the epoch, cast to int: the current time, unless the caller
+            // keeps the source timestamp.
+            namedLocationInfo.timestamp = (int) (stampMillis(copy, keepTimestamp) / 1000);
         } else {
             namedLocationInfo = null;
         }
